After add stores a message, the caller has no way to learn the local row id that the row was given. updateSended finds a row only by that id, and only find ever fills it in. So a message that has just been inserted, such as an outgoing one waiting to be sent, cannot have its send status updated until the conversation is reloaded. add should leave the stored row's id on the item it was given, reliably even when other threads write at the same time, so that a later send-status update reaches the right row.

Today add checks the user id and makes sure the user's table exists. It turns the two flags into 0 or 1 and runs a single insert through execSQL. Nothing else happens: the item passed in comes back exactly as it went in. The table's primary key is `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite assigns each row a fresh id, but that value stays inside the database. The only place that copies it into `chatMessage._id` is find, which reads the `_id` column for every row it pages back.

updateSended is the one way to change a single message's send status, and its SQL is `where _id=` followed by the id passed in. Its comment says it targets the id that find put on the item, and an unknown id changes nothing. Put together, the usual flow for an outgoing message is to store it with a pending sendStatus, send it, then mark it sent or failed. That flow does not work with the item the caller already holds. Its `_id` is whatever it was before add, probably the field's default of 0. AUTOINCREMENT never hands out 0, so the update quietly matches no row.

Here is a concrete case. User "42" has an empty table. add("42", item) inserts a row that SQLite numbers 1. Under the present lines, item._id is unchanged, so probably 0, and updateSended("42", item._id, status) runs `update "_42" set send_status=... where _id=0` and touches nothing. The row keeps its pending status until someone calls find and uses the freshly read item instead. Under the new lines, item._id is 1 when add returns, and the same update changes exactly that row. If a second message follows, it gets 2, and so on, because the counter never reuses ids.

To learn the id, I ask SQLite for `last_insert_rowid()` straight after the insert, aliased as `row_id`. I read it with getColumnIndex, the way the count methods read their `cnt` alias. last_insert_rowid is tracked per connection, though, and this class is a single shared instance with one mDb. Another thread could insert between my insert and my select and hand me its id instead. So I wrap the insert and the select in beginTransaction / setTransactionSuccessful / endTransaction. The platform keeps a transaction's connection for the owning thread, so no other write can fall between the two statements. endTransaction sits in a finally block. If the insert throws, the transaction rolls back and the exception propagates just as it does now, and the item's `_id` is not touched.

I consider other routes that the code suggests and turn them down. Reading `max(_id)` afterwards has the same race and adds nothing. Rewriting add around SQLiteDatabase.insert with ContentValues would return the row id directly. But plain insert swallows errors and returns -1 where execSQL throws today, and it would pull in overload questions for every field type on the item. Changing add to return the id would also be convenient, but the void signature is what callers compile against now. Putting the id on the item fits the way find already reports it, and updateSended already expects to find it there.

The transaction block changes indentation, so the whole insert statement moves one level in. Its twelve columns, its twelve placeholders and the order of its argument array stay exactly as they are. The stored row is therefore identical to what add writes today. createTable still runs before the transaction begins, and the early return for a null or empty user_id stays ahead of everything, so those calls still do nothing and leave the item alone.

Nested use is safe. If a caller has already opened a transaction on the same database, beginTransaction joins it. The row id is still read on the same connection, and the outer transaction decides the final commit. I close the cursor before setTransactionSuccessful, so nothing holds the connection past the block. The id is read with getInt, matching how find fills `_id`, so the assignment compiles whether the field is an int or something wider.

A few comments become wrong or incomplete. The class header says add writes an item as a row. It should also say the row's `_id` ends up on the item. The add javadoc gains a sentence about the shared transaction and where the id goes. The note in find that ties `_id` to updateSended should say that add records the same key. The updateSended javadoc should say the id comes from add or find, not from find alone. The createTable comment about AUTOINCREMENT stays true and needs nothing.

Callers will notice one thing: after add returns, the item they passed in carries the database row id in `_id`. Anything that built an item, added it and then relied on `_id` keeping an earlier value would see a change. That seems unlikely, since the field has no meaning before the row exists. Stored data, table layout and every other method's results are unchanged.

A test should pin down the round trip. Add two messages for a fresh user and check that their `_id` values are 1 and 2. Then call updateSended with the second item's id, call find, and check that only that row's sendStatus changed. A second check should give a null user_id and confirm that the item's `_id` is left alone and no table appears.

@@ -2,10 +2,10 @@
  * Stores chat messages in a private SQLite file with one table per user, reached through one
  * shared instance. tableName turns a user id into a table name and createTable makes that table on
  * demand. Each per-user public method runs createTable first, so a user with no messages gives
- * empty results instead of a missing-table error. add writes a ChatMessageItem as a row, find
- * pages rows back into items, and the count and update methods work on the is_coming, readed and
- * send_status columns. getAllUsers recovers user ids from table names, and isHavingUnreadMessage
- * walks that list.
+ * empty results instead of a missing-table error. add writes a ChatMessageItem as a row and puts
+ * the new row's _id on the item, find pages rows back into items, and the count and update methods
+ * work on the is_coming, readed and send_status columns. getAllUsers recovers user ids from table
+ * names, and isHavingUnreadMessage walks that list.
  */
 package com.lorvario.first.DB;
 
@@ -75,7 +75,9 @@
     /**
      * Does nothing for a null or empty user_id. Flags are stored as 0 or 1, the date as epoch
      * milliseconds and the nickname as the fixed text nick. The twelve placeholders pair with the
-     * twelve column names by position, so both lists must change together.
+     * twelve column names by position, so both lists must change together. The insert and the
+     * read of its row id share one transaction, so another thread's insert cannot slip between
+     * them; the id is stored in the item's _id, ready for updateSended.
      */
     public void add(String user_id, ChatMessageItem chatMessage) {
         if (user_id == null || user_id.length() == 0)
@@ -89,31 +91,42 @@
         if (chatMessage.isReaded) {
             readed = 1;
         }
-        mDb.execSQL("insert into "
-                        + tableName(user_id)
-                        + " ("
-                        + COL_USER_USER_ID
-                        + ","
-                        + COL_ICON
-                        + ","
-                        + COL_IS_COMING
-                        + ","
-                        + COL_MESSAGE
-                        + ","
-                        + COL_NICKNAME
-                        + ","
-                        + COL_READED
-                        + ","
-                        + COL_DATE
-                        + ","
-                        + COL_MESSAGE_TYPE
-                        + ","
-                        + COL_MEDIA_FILE+ ","+ COL_AUDIO_DURATION+ ","+ COL_SEND_STATUS +","+ COL_SERVER_ID
-                        + ") values(?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[] { chatMessage.getThreadID(),
-                        chatMessage.getIcon(), iscome, chatMessage.getMessage(),"nick",readed,
-                        chatMessage.getDateTime().getTime(), chatMessage.getMessageType(),
-                        chatMessage.getMediaFile(),chatMessage.audioDuration,chatMessage.sendStatus,chatMessage.message_id});
+        mDb.beginTransaction();
+        try {
+            mDb.execSQL("insert into "
+                            + tableName(user_id)
+                            + " ("
+                            + COL_USER_USER_ID
+                            + ","
+                            + COL_ICON
+                            + ","
+                            + COL_IS_COMING
+                            + ","
+                            + COL_MESSAGE
+                            + ","
+                            + COL_NICKNAME
+                            + ","
+                            + COL_READED
+                            + ","
+                            + COL_DATE
+                            + ","
+                            + COL_MESSAGE_TYPE
+                            + ","
+                            + COL_MEDIA_FILE+ ","+ COL_AUDIO_DURATION+ ","+ COL_SEND_STATUS +","+ COL_SERVER_ID
+                            + ") values(?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[] { chatMessage.getThreadID(),
+                            chatMessage.getIcon(), iscome, chatMessage.getMessage(),"nick",readed,
+                            chatMessage.getDateTime().getTime(), chatMessage.getMessageType(),
+                            chatMessage.getMediaFile(),chatMessage.audioDuration,chatMessage.sendStatus,chatMessage.message_id});
+            Cursor c = mDb.rawQuery("select last_insert_rowid() as row_id", null);
+            if (c.moveToNext()) {
+                chatMessage._id = c.getInt(c.getColumnIndex("row_id"));
+            }
+            c.close();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
 
@@ -159,8 +172,8 @@
             chatMessage.audioDuration = dur;
             chatMessage.sendStatus = c.getInt(c.getColumnIndex(COL_SEND_STATUS));
             chatMessage.message_id = c.getString(c.getColumnIndex(COL_SERVER_ID));
-            // The local row key; updateSended needs this value to change one message's send
-            // status.
+            // The local row key, the same value add records on a new item; updateSended needs
+            // it to change one message's send status.
             chatMessage._id = c.getInt(c.getColumnIndex("_id"));
             chatMessages.add(chatMessage);
         }
@@ -265,7 +278,8 @@
     }
 
     /**
-     * Targets one row by the local _id that find put on the item; an unknown id changes nothing.
+     * Targets one row by the local _id that add or find put on the item; an unknown id changes
+     * nothing.
      */
     public void updateSended(String user_id,int _id,int sendstatus) {
         if (user_id == null || user_id.length() == 0)
